The TPSL dialog can only be built when the context it receives is itself a FragmentActivity. If a caller passes a context that merely wraps the activity, such as a ContextThemeWrapper taken from a themed view, construction crashes with a ClassCastException, even though a usable activity sits right behind the wrapper. The dialog should open normally in that case and use the fragment manager of the wrapped activity. Callers that pass the activity directly must see no difference. A context with no FragmentActivity behind it should still fail during construction with the same exception as today.

The dialog needs a fragment manager, and it gets one in a property initializer: `(context as FragmentActivity).supportFragmentManager`. That is an unconditional cast on whatever `Context` the constructor receives, and the comment above it admits that construction throws when the cast fails. The constructor parameter, however, is typed as a plain `Context`, so nothing at compile time tells a caller that only the activity object itself will do.

The cause is that the cast asks the wrong question. It tests whether this object is a `FragmentActivity`, whereas the dialog only needs to know which `FragmentActivity` this context belongs to. On Android those two questions often have different answers. A view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper holds the activity as its base context. Such a context is perfectly good for showing UI, yet the cast rejects it.

Take a caller that passes `ContextThemeWrapper(activity, themeResId)`, where `activity` is a `FragmentActivity`. Under the present line the cast sees a `ContextThemeWrapper`, throws a `ClassCastException`, and the dialog object never comes into being. Under the new code, `findFragmentActivity` starts at the wrapper, finds that it is not a `FragmentActivity`, moves to its `baseContext`, finds the activity there and returns it. `fragmentManager` then holds that activity's `supportFragmentManager`, which is the same object the caller would have got by passing the activity directly.

The fix is to walk the chain of `ContextWrapper` objects until a `FragmentActivity` turns up. An activity is itself a `ContextWrapper`, so the check for `FragmentActivity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. With that order, a directly passed activity is returned on the first pass, so existing callers keep the same fragment manager. `FuturesCreateTPSLDialog`, `FFCopyTradingPositionTPSLDialog` and `FFCreateTPSLDialog` all hand a `context` through to this constructor, so they gain the wider acceptance without any change of their own.

I considered three other routes. Narrowing the constructor parameter to `FragmentActivity` would make the requirement explicit, but it would probably break those subclasses, which most likely hold a plain `Context`. A safe cast with a nullable `fragmentManager` would avoid the crash, but it would leave a dialog that has nowhere to host its pages, which is harder to diagnose than an exception. Unwrapping in each subclass would repeat the same loop three times, and any later subclass could forget it.

The failing case deserves care. If the chain ends without a `FragmentActivity`, as it does for an application context, the function finishes with `source as FragmentActivity`. That is the same cast on the same object as today, so it still throws a `ClassCastException` during construction, and the exception still refers to the context the caller supplied, not to some inner base context. A wrapper around a plain `Activity` that is not a `FragmentActivity` ends the same way. `current` is nullable because a `ContextWrapper` may not have a base attached yet; a null base simply ends the loop and leads to that same cast.

Only the lookup of the activity changes. The original `context` still goes to the base class, so any theme the wrapper carries is not discarded. Whether `BaseBottomPopupView` copes with a wrapped context in its own code still has to be checked, though a popup base class probably does. The comment on `fragmentManager` becomes false once wrappers are accepted, so it has to describe the new condition, and the class comment is a good place to tell callers which contexts are valid.

A test should construct a small concrete subclass with three kinds of context. With a `FragmentActivity` passed directly, construction succeeds. With the same activity inside two nested `ContextThemeWrapper` objects, construction also succeeds and the pages end up in that activity's `supportFragmentManager`; using two layers proves that the lookup goes beyond one step. With the application context, construction throws a `ClassCastException`, which pins down that the failure stays early and keeps its type.

@@ -7,6 +7,7 @@
 package com.selvolio.chainup.newVersion.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -24,6 +25,9 @@
  *
  * @desc: 合约仓位tpsl弹窗
  *
+ * The context must be a FragmentActivity or a wrapper around one, such as the themed context of a
+ * view. The pages are hosted by the fragment manager of that activity.
+ *
  */
 abstract class AbsCreateTPSLDialog(
     context: Context,
@@ -35,9 +39,10 @@
     private var binding: DialogPositionFuturesTpslBinding? = null
     private var fragmentList = arrayListOf<Fragment>()
     /**
-     * The cast throws during construction if the context is not a FragmentActivity.
+     * The lookup throws during construction if the context neither is nor wraps a
+     * FragmentActivity.
      */
-    private val fragmentManager = (context as FragmentActivity).supportFragmentManager
+    private val fragmentManager = findFragmentActivity(context).supportFragmentManager
 
 
     /**
@@ -88,6 +93,24 @@
         super.onDismiss()
     }
 
+    /**
+     * Follows the base contexts of source until it reaches a FragmentActivity.
+     *
+     * @throws ClassCastException if there is no FragmentActivity in the chain
+     */
+    private fun findFragmentActivity(source: Context): FragmentActivity {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing found: fail on the context that the caller passed, not on an inner one.
+        return source as FragmentActivity
+    }
+
     private fun setListener() {
         binding?.btnClose?.setUnChkClick {
             dismiss()
